A resource pack that the game has but that has no page in the centre panel cannot be used. Refreshing or exporting it fails, and opening it empties the viewport and then fails. Such a pack should open, refresh and export like any other.

Pages live in packPages under the pack's ID, and the field comment names resetPackPages and addPack as the only things that fill it. A pack that reaches the game by any other route therefore has no entry, and all three lookups here assume one. refreshPackPage dereferences the null result before it gets to library.refreshResourcePacks(), so the library's pack list is not refreshed either. switchToPackPage is worse: it calls viewport.removeAll() first and only then passes the null to viewport.add, which throws, so the user loses the page they were on. getPackPage simply hands the null back, and the library panel calls export() directly on that result.

I want the gap closed in one spot, so getPackPage builds and stores a page when the map has none, and the other two methods go through it. Skipping the work on null would stop the exceptions, but the pack would still be impossible to open. Calling addPack from the lookup is also tempting, but it probably refreshes the library's list as well, and I don't want a plain lookup to do that while the library is handling a selection. Building the page from the Pack alone is enough, since the caller already holds it.

Take a pack with ID 7 and no entry. Today getPackPage gives null, refreshPackPage throws a NullPointerException, and switchToPackPage throws the same after clearing the viewport. Afterwards the first call stores a new PackPage under 7, and later calls get that same instance. A pack that already has an entry gets its existing page, as now.

A null pack still fails at p.getID(), which I leave alone because there is nothing to show for it. In switchToPackPage, though, the lookup moves ahead of removeAll, so that failure no longer blanks the viewport. The comments that require an existing entry become false and need rewording, as does the one on the map. A test should pin down that two getPackPage calls for an unregistered pack return the same non-null page, that refreshPackPage completes for such a pack, and that a failed switch keeps the previous component in the viewport.

@@ -97,7 +97,8 @@
      */
     private HashSet<AbstractPage> pages;
     /**
-     * Keyed by pack ID; rebuilt by resetPackPages and extended by addPack.
+     * Keyed by pack ID; rebuilt by resetPackPages and extended by addPack, and by getPackPage for
+     * a pack that has no page yet.
      */
     private HashMap<Integer, PackPage> packPages;
     
@@ -203,20 +204,30 @@
     }
     
     /**
-     * The pack must already have a page in the map, otherwise the lookup gives null and the
-     * refresh call fails; the library's pack list is refreshed afterwards.
+     * The library's pack list is refreshed after the page's own list.
      */
     public void refreshPackPage(Pack p)
     {
-      	PackPage page = packPages.get(p.getID());
+      	PackPage page = getPackPage(p);
       	page.getListModel().refresh();
       	
       	library.refreshResourcePacks();
     }
     
+    /**
+     * Builds and stores a page for a pack that has none yet, so the result is never null.
+     */
     public PackPage getPackPage(Pack p)
     {
-    	return packPages.get(p.getID());
+    	PackPage page = packPages.get(p.getID());
+    	
+    	if(page == null)
+    	{
+    		page = new PackPage(p);
+    		packPages.put(p.getID(), page);
+    	}
+    	
+    	return page;
     }
     
     public JComponent createBottomBar()
@@ -333,12 +344,14 @@
     }
     
     /**
-     * Shows the stored page for the pack's ID, so the pack needs an entry in packPages.
+     * The page is fetched before the viewport is cleared, so a failure leaves the old page shown.
      */
     public void switchToPackPage(Pack p)
     {
-    	viewport.removeAll();
-    	viewport.add(packPages.get(p.getID()), BorderLayout.CENTER);
+    	PackPage page = getPackPage(p);
+    	
+    	viewport.removeAll();
+    	viewport.add(page, BorderLayout.CENTER);
     	viewport.revalidate();
 		viewport.repaint();
     }
